The filter lets a call skip id handling whenever the service id merely ends with the text "activation_service". Unrelated services such as "com.vmware.vdcs.deactivation_service" or "...vm_activation_service" therefore get no operation or activation id, nothing is logged, and nothing is set on the thread. Only the real activation service should be exempt, meaning the last segment of the id is exactly that name.

The exemption at the top of `invoke` is decided by `serviceId.endsWith(ACTIVATION_SERVICE)`, where `ACTIVATION_SERVICE` is "activation_service". The comment above it says it matches any id ending in that text, and the code does exactly that. But a plain suffix test on a dotted service id is too broad. "com.vmware.vdcs.deactivation_service" ends in "activation_service", so it passes straight to `super.invoke`. No `opId` or `actId` is generated, nothing is logged, and `Activation.set` is never called. Downstream code that expects the ids in the context or on the thread then finds nothing. The intent is clearly to exempt one service, the activation service itself, not every service whose name happens to share that tail.

I want the comparison to work on the last dot-separated segment of the service id. I will add a small private static helper that takes everything after the last '.' and compares it with `ACTIVATION_SERVICE` using `equals`. When there is no dot, `lastIndexOf` returns -1, `substring(0)` yields the whole id, and a bare "activation_service" still matches. I prefer this to hard-coding a full id such as "com.vmware.vdcs.activation_service". The prefix is not defined anywhere in this class, and the existing behaviour deliberately tolerates different namespaces. I also considered inlining `endsWith("." + ACTIVATION_SERVICE) || equals(ACTIVATION_SERVICE)`. A named helper with its own doc comment keeps the condition in `invoke` readable and states the rule in one place.

Some examples. For "com.vmware.vdcs.activation_service" with method "cancel", the last segment is "activation_service", so the call is still passed through untouched, as today. For "com.vmware.vdcs.deactivation_service", the current code passes it through without ids. With the helper the last segment is "deactivation_service", so the call goes down the normal path: ids come from the context, the thread or a fresh UUID, and they are logged and set. "com.vmware.vdcs.vm", as used with "create", is unaffected either way. A null `serviceId` throws a NullPointerException today from `endsWith`, and it still throws one from `lastIndexOf`, so that behaviour does not change. Matching stays case-sensitive, as before.

The comment above the `if` now describes the old suffix rule, so I will rewrite it to say the last segment must be exactly "activation_service". The second half of that comment, that such calls pass through with no ids generated, logged or set, stays true. The constants `ACTIVATION_ID` and `OPERATION_ID` are used by the request context class and do not change. The constructor and the rest of `invoke` stay as they are.

A test should keep the existing pass-through check for "com.vmware.vdcs.activation_service". It should add a case for "com.vmware.vdcs.deactivation_service" asserting that the decorated provider receives a context carrying both `actId` and `opId`. A bare "activation_service" id should still be passed through untouched.

@@ -46,9 +46,9 @@
       final ExecutionContext ctx,
       final AsyncHandle<MethodResult> asyncHandle) {
       
-      // Matches any service id ending in "activation_service". Such calls pass through untouched:
-      // no ids are generated, logged or set on the thread.
-      if (serviceId.endsWith(ACTIVATION_SERVICE)) {
+      // Matches service ids whose last dot-separated segment is exactly "activation_service".
+      // Such calls pass through untouched: no ids are generated, logged or set on the thread.
+      if (isActivationService(serviceId)) {
          super.invoke(serviceId, methodName, input, ctx, asyncHandle);
          return;
       }
@@ -137,4 +137,15 @@
          Activation.set(oldActivationId, oldOperationId);
       }
    }
+
+   /**
+    * Tells whether the given service id names the activation service itself, i.e. whether its
+    * last dot-separated segment is exactly "activation_service". Ids that merely end with that
+    * text, such as "com.vmware.vdcs.deactivation_service", do not match.
+    */
+   private static boolean isActivationService(String serviceId) {
+      int lastDot = serviceId.lastIndexOf('.');
+      String lastSegment = serviceId.substring(lastDot + 1);
+      return ACTIVATION_SERVICE.equals(lastSegment);
+   }
 }
